The messaging tab's new-message mark on the main tab screen is lost whenever the screen is recreated. If a message arrives while the dialpad or another tab is open, the mark appears. But after a rotation or any other configuration change, or after the system rebuilds the activity, the mark is gone even though the user never opened the messaging tab. The unread hint should survive recreation until the user actually switches to the messaging tab. It should still never appear while the messaging tab is the one shown.

Today the mark exists only as the visibility of the view with id `tab_notification`. `showTabNotification` sets it to `View.VISIBLE` when the current tab tag is not "ims". `onTabChanged` sets it to `View.GONE` when the user switches to "ims". Nothing else records that a message is waiting. When the activity is recreated, `onCreate` calls `setContentView(R.layout.root)` again and gets a fresh view tree, so the mark takes whatever visibility the layout gives it. That is probably hidden, since the code only ever turns it on in response to a broadcast.

The receiver is unregistered in `onDestroy` and registered again in the new `onCreate`. Only broadcasts that arrive after recreation can bring the mark back, so the one that already showed it is lost. The tab itself survives, because the tab host restores the current tab from the saved state. That makes the gap worse: the user comes back to the same tab with the hint silently cleared.

My fix keeps the mark's state in a boolean field, `tabNotificationVisible`. A single private method, `setTabNotificationVisible`, changes both the field and the view, so the two cannot drift apart. `showTabNotification` and `onTabChanged` keep their conditions unchanged and call that method instead of touching the view directly. `onSaveInstanceState` writes the field into the bundle under a constant key. `onRestoreInstanceState` reads it back after calling super.

I considered reading the bundle in `onCreate`, since it already receives `savedInstanceState`. The trouble is that at that point the tab host is still on the first tab added, and the saved current tab is probably only applied later, by the framework's restore step. Restoring in `onRestoreInstanceState` after `super.onRestoreInstanceState` means `getTabHost().getCurrentTabTag()` already reflects the restored tab. The same "not ims" check that `showTabNotification` uses can then be applied there. I also considered parsing the view's visibility back out, but the view is recreated along with the activity, so a plain field is what goes into the bundle.

Edge cases. A broadcast can arrive between `onCreate` and `onRestoreInstanceState`, because the receiver is registered in `onCreate`. The restore step only ever turns the mark on, never off, so it cannot undo a freshly shown mark. If the saved flag is true but the restored tab is "ims", the mark stays hidden. That matches the rule that the mark never shows while the messaging tab is current. `getBoolean` is given `false` as its default, so a bundle without the key leaves the mark as the layout has it. Switching to "ims" after a restore still goes through `onTabChanged`, which clears both the field and the view, so a later save writes false.

Two examples. A message arrives while "dialpad" is current, and then the device rotates. Today the mark is `VISIBLE` before rotation and probably hidden after it. With the change, the bundle holds `tab_notification_visible` = true, the restored tab is "dialpad", and the mark comes back `VISIBLE`. In the second case the user opens "ims", goes back to "phonebook" and rotates. `onTabChanged("ims")` has already set the field to false, so the saved value is false and the mark stays hidden both before and after, as it does today.

Nothing outside this class has to change. `TabNotificationReceiver` still calls `showTabNotification`, and `MorePageActivity` still calls `handleBackPressed`. The service flag handling in `onResume` is untouched. The key string is used only within this activity's saved state, so it affects no stored format elsewhere. The header comment describes the mark's behaviour, so I extend it to say the mark survives recreation.

A test should recreate the activity after a "splash_intent" broadcast with "show_tab_notification" while "dialpad" is current, and assert that `tab_notification` is visible afterwards. It should also recreate after switching to "ims" and assert the mark stays gone. A third case restores a bundle holding true while the restored tab is "ims" and expects the mark hidden.

@@ -3,7 +3,9 @@
  * tabs, each an Intent for a child activity, and registers a TabNotificationReceiver on
  * "splash_intent" that stays registered until onDestroy. A new-message broadcast shows the
  * messaging tab's mark only while another tab is current, and switching to that tab hides the
- * mark. onResume reads the static serviceDestroyed flag and clears it, so the service is started
+ * mark. The mark is kept in the saved instance state, so it survives the activity being
+ * recreated unless the messaging tab is current afterwards. onResume reads the static
+ * serviceDestroyed flag and clears it, so the service is started
  * again at most once per stop.
  */
 package com.elvalio.itelmobiledialer.dialer;
@@ -34,6 +36,12 @@
 	 * Held in a field so that onCreate registers and onDestroy unregisters the very same instance.
 	 */
 	private final BroadcastReceiver receiver = new TabNotificationReceiver(this);
+
+	/** Saved-state key under which the new-message mark survives the activity being recreated. */
+	private static final String STATE_TAB_NOTIFICATION = "tab_notification_visible";
+
+	/** Whether the messaging tab's new-message mark is shown; the view itself is rebuilt on recreation. */
+	private boolean tabNotificationVisible = false;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -77,11 +85,28 @@
 		super.onDestroy();
 	}
 
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAB_NOTIFICATION, tabNotificationVisible);
+	}
+
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// super has restored the current tab by now, so a saved mark is dropped when the messaging
+		// tab is the one shown again. The mark is only turned on here, never off, so a broadcast
+		// that arrived after onCreate is kept.
+		if (savedInstanceState.getBoolean(STATE_TAB_NOTIFICATION, false)
+				&& !"ims".equals(getTabHost().getCurrentTabTag()))
+			setTabNotificationVisible(true);
+	}
+
 	/** Opening the messaging tab clears its new-message mark. */
 	public void onTabChanged(String tag)
 	{
 		if ("ims".equals(tag))
-			findViewById(R.id.tab_notification).setVisibility(View.GONE);
+			setTabNotificationVisible(false);
 	}
 
 	/** Marks the messaging tab when a message arrives while another tab is shown. */
@@ -90,7 +115,14 @@
 		// The check uses the current tab's tag, so a message that arrives while the messaging tab
 		// is open leaves the mark hidden.
 		if (!"ims".equals(getTabHost().getCurrentTabTag()))
-			findViewById(R.id.tab_notification).setVisibility(View.VISIBLE);
+			setTabNotificationVisible(true);
+	}
+
+	/** Shows or hides the mark and records it, so onSaveInstanceState writes what is on screen. */
+	private void setTabNotificationVisible(boolean visible)
+	{
+		tabNotificationVisible = visible;
+		findViewById(R.id.tab_notification).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/** Back on any tab keeps the app running in the background. */
